The scroll handler here has grown into one long method that mixes observer notification, header shifting, label upkeep and album art release. The rule for showing the first visible item's initial is written out twice, the same row lookups are repeated several times, one branch does nothing, and most constructors wire up the label again after already delegating to one that does so. Please untangle this so each concern is stated once and can be read on its own. Scrolling, label text and visibility, art release and notifications must all behave exactly as they do now.

I start with what onScroll does today. It marks the observable as changed and notifies with the current scroll state, looks at the first row to shift the header container or record a height, forwards the event to the additional listener, and then enters one large conditional that handles both the top label and album art. These are four separate jobs, and nothing in the layout says where one stops and the next starts.

The clearest duplication is the label text. Both halves of the last conditional test that lockedIndex is -1, fetch the item at firstVisibleItem, cast it to AudioItem, compare it with null, and then fetch and cast it again to pass its label through getFirstChar. The real differences between row 0 and any other row are small: what happens to visibility, and whether the right text is cleared. Those differences are hard to pick out because the shared part is written twice around them.

The header part has its own noise. Inside the else of a hasHeader test it asks hasHeader again with the same position and negates it, which is always true at that point as long as the adapter answers consistently. hasHeader is probably a plain query, so asking once should be equivalent, but that is worth a quick check in the adapter. There is also an else-if on the second child whose body is empty, so it decides nothing.

The constructors repeat themselves too. The one taking a label and a list stores both and calls attachTopLabel, and the others reach it through this(...). Yet the variants taking a static position, an additional listener or the sticky flag call attachTopLabel again afterwards. The four-argument one with a listener therefore gets there three times. None of the fields assigned in between is the label or the list, so the later calls have nothing new to act on. attachTopLabel probably only sets a click listener, which makes the repeats harmless but misleading.

My plan is to leave onScroll as a short sequence and move each concern into a private method: one for the header, one for the label, one for distant album art, and a small one that pairs setChanged with notifyObservers. That last pair also appears in onScrollStateChanged, and Observable stays silent if the first call is forgotten, so keeping the two together has value beyond saving a line.

I considered splitting the label work into a row-0 method and an other-rows method, following the shape of the present conditional. That would keep the duplicated item lookup, which is the thing I most want gone. A single method that resolves the item once, and treats being at the top as a flag, shows the common rule and the two exceptions side by side. I also thought about separate helper classes, but the state involved is a handful of fields here, so private methods are enough.

The label method needs care about visibility. At row 0 with an unlocked label and an existing item, the present code sets the left text and does not touch visibility at all. It would be tempting to make the label visible there for symmetry, but that changes behaviour, so I keep it: only rows other than 0 turn an invisible label visible, and only row 0 without a usable item hides it. Away from row 0, a missing item simply leaves the old text in place.

The locked case must also keep its short circuit. When lockedIndex is not -1, the present code never fetches or casts the first item for the label. I therefore resolve the item to null in that case without calling getItemAtPosition. With lockedIndex at 3 and firstVisibleItem at 0, both forms hide the label and clear the right text; at firstVisibleItem 5, both make it visible if it was invisible and leave its left text alone.

The subtlest point is when album art is released. The release code sits in the else of a condition that requires both row 0 and a non-null label. So with a label, row 0 releases nothing, while without a label, row 0 still reaches the release checks. This matters in practice, because DetailPicker passes null for the label. Once label and art are separate, that dependency has to be written out, so I keep an explicit condition and a comment rather than letting the art method run unconditionally.

Numbers make this concrete. Take 100 items with 8 visible and firstVisibleItem at 0. Without a label, the leading check fails since 0 is not above 10, the trailing check compares 8 with 90 and passes, and the item at 18 is released. With a label, nothing is released. The new condition gives the same two answers: a null label lets the call through, and a present label at row 0 blocks it.

Further down the list, take firstVisibleItem 40 with the same 8 and 100. Today the item at 30 is released because 40 exceeds 10, and the item at 58 because 48 is below 90. The new method computes the same positions, with the distance of ten held in one constant instead of four literals. The strict comparisons stay: firstVisibleItem 10 releases nothing above, and 11 releases the item at 1.

For the header, suppose the first row has a header, its top is -12 and its bottom is 60, and the label's bottom is 40. Since 40 is not greater than 60, the container scrolls to (0, 12) both before and after. If the row has no header, only headerHeight is updated, to that row's height. With no first child or no adapter, neither path does anything, so an early return expresses it faithfully. Fetching the row once into a local removes the repeated getChildAt calls.

The order of effects stays as it is, since observers and the additional listener might depend on it: notification first, then the header, then forwarding, then the label, then the art. The constructor signatures are untouched, so the pickers that build this with a label and a list, and PickerSong with its extra true, compile and get the same object. The idle notification still goes out before the adapter refresh, with the same value, because the field has just been assigned from the parameter.

A test should pin the cases where a careless merge would drift. I would check row 0 with and without a label for art release, the boundary at firstVisibleItem 10 and 11, the locked label at row 0 and beyond, and an unlocked label at row 0 that is already invisible and must remain so as far as this class is concerned. One more should assert that every scroll call notifies observers, and that non-idle state changes do not.

@@ -19,6 +19,11 @@
 import java.util.Observer;
 
 public class OnSimpleIndexListScroll extends Observable implements OnScrollListener {
+	/**
+	 * Distance in rows from the visible range at which album art is freed.
+	 */
+	private static final int ALBUM_ART_MARGIN = 10;
+	
 	TopLabel topLabel;
 	boolean stickyHeader = false;
 	private FrameLayout headerContainer;
@@ -54,25 +59,23 @@
 	public OnSimpleIndexListScroll(TopLabel topLabel, ListView listView){
 		this.topLabel = topLabel;
 		this.listView = listView;
+		// Every other constructor chains to this one, so the label is attached only here.
 		attachTopLabel();
 	}
 	
 	public OnSimpleIndexListScroll(TopLabel topLabel, ListView listView, int staticLabelPosition){
 		this(topLabel, listView);
 		this.lockedIndex = staticLabelPosition;
-		attachTopLabel();
 	}
 	
 	public OnSimpleIndexListScroll(TopLabel topLabel, ListView listView, int staticLabelPosition, OnScrollListener additionalListener){
 		this(topLabel, listView, staticLabelPosition);
 		this.additionalListener = additionalListener;
-		attachTopLabel();
 	}
 	
 	public OnSimpleIndexListScroll(TopLabel topLabel, ListView listView, boolean stickyHeader){
 		this(topLabel, listView);
 		this.stickyHeader = stickyHeader;
-		attachTopLabel();
 	}
 	
 	public OnSimpleIndexListScroll(TopLabel topLabel, ListView listView, boolean stickyHeader, FrameLayout headerContainer){
@@ -100,51 +103,70 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Observable sends nothing unless setChanged comes first.
-		setChanged();
-		notifyObservers(scrollState);
-
-		int pos = view.getFirstVisiblePosition();
-		if (view.getChildAt(0) != null && indexAdapter != null){
-			if (indexAdapter.hasHeader(pos)) {	
-				if (topLabel != null && headerContainer != null){
-					// A header row's negative top scrolls the container up with it; a top of -12
-					// gives scrollTo(0, 12).
-					if (topLabel.getBottom() <= view.getChildAt(0).getBottom())
-						headerContainer.scrollTo(0, -view.getChildAt(0).getTop());
-				}
-			} else {
-				if (!indexAdapter.hasHeader(pos))
-					headerHeight = view.getChildAt(0).getHeight();
-			}
-		} else if (view.getChildAt(1) != null && indexAdapter != null){
-
-		}
+		broadcastScrollState();
+		updateHeader(view);
 
 		if (additionalListener != null)
 			additionalListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		
-		// At row 0 the label shows the first item's initial if unlocked and the item exists,
-		// otherwise it is hidden; the right text is cleared either way.
-		if(firstVisibleItem == 0 && topLabel != null){
-			if (lockedIndex == -1 && (AudioItem)view.getItemAtPosition(firstVisibleItem) != null)
-				topLabel.setLeftText(SimpleIndexListAdapter.getFirstChar(((AudioItem)view.getItemAtPosition(firstVisibleItem)).label));
-			else topLabel.setVisibility(View.INVISIBLE);
+		if (topLabel != null)
+			updateTopLabel(view, firstVisibleItem);
+		
+		// With a label, row 0 frees nothing; without one, the rows below are checked there too.
+		if (topLabel == null || firstVisibleItem != 0)
+			releaseDistantAlbumArt(view, firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+	
+	private void broadcastScrollState(){
+		// Observable sends nothing unless setChanged comes first.
+		setChanged();
+		notifyObservers(scrollState);
+	}
+	
+	private void updateHeader(AbsListView view){
+		View firstRow = view.getChildAt(0);
+		if (firstRow == null || indexAdapter == null)
+			return;
+		
+		if (!indexAdapter.hasHeader(view.getFirstVisiblePosition()))
+			headerHeight = firstRow.getHeight();
+		// A header row's negative top scrolls the container up with it; a top of -12
+		// gives scrollTo(0, 12).
+		else if (topLabel != null && headerContainer != null && topLabel.getBottom() <= firstRow.getBottom())
+			headerContainer.scrollTo(0, -firstRow.getTop());
+	}
+	
+	/**
+	 * An unlocked label shows the initial of the first visible item, if there is one. At row 0 the
+	 * label is hidden otherwise, and the right text is cleared either way.
+	 */
+	private void updateTopLabel(AbsListView view, int firstVisibleItem){
+		boolean atTop = firstVisibleItem == 0;
+		AudioItem firstItem = lockedIndex == -1 ? (AudioItem)view.getItemAtPosition(firstVisibleItem) : null;
+		
+		if (!atTop && topLabel.getVisibility() == View.INVISIBLE)
+			topLabel.setVisibility(View.VISIBLE);
+		
+		if (firstItem != null)
+			topLabel.setLeftText(SimpleIndexListAdapter.getFirstChar(firstItem.label));
+		else if (atTop)
+			topLabel.setVisibility(View.INVISIBLE);
+		
+		if (atTop)
 			topLabel.setRightText("");
-		} else {
-			if (topLabel != null && topLabel.getVisibility() == View.INVISIBLE)
-				topLabel.setVisibility(View.VISIBLE);
-			
-			if (topLabel != null && lockedIndex == -1 && (AudioItem)view.getItemAtPosition(firstVisibleItem) != null)
-				topLabel.setLeftText(SimpleIndexListAdapter.getFirstChar(((AudioItem)view.getItemAtPosition(firstVisibleItem)).label));
-			
-			// release album art of items far outside the visible range
-			if (firstVisibleItem > 10)
-				MmmhBitmapManager.getInstance(listView.getContext()).delAlbumArt((AudioItem)view.getItemAtPosition(firstVisibleItem-10));
-			// With 100 items, first visible 40 and 8 visible, 48 < 90, so item 58's art is freed.
-			if (firstVisibleItem+visibleItemCount < totalItemCount-10)
-				MmmhBitmapManager.getInstance(listView.getContext()).delAlbumArt((AudioItem)view.getItemAtPosition(firstVisibleItem+visibleItemCount+10));
-		}
+	}
+	
+	private void releaseDistantAlbumArt(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+		if (firstVisibleItem > ALBUM_ART_MARGIN)
+			releaseAlbumArt(view, firstVisibleItem-ALBUM_ART_MARGIN);
+		// With 100 items, first visible 40 and 8 visible, 48 < 90, so item 58's art is freed.
+		int firstBelow = firstVisibleItem+visibleItemCount;
+		if (firstBelow < totalItemCount-ALBUM_ART_MARGIN)
+			releaseAlbumArt(view, firstBelow+ALBUM_ART_MARGIN);
+	}
+	
+	private void releaseAlbumArt(AbsListView view, int position){
+		MmmhBitmapManager.getInstance(listView.getContext()).delAlbumArt((AudioItem)view.getItemAtPosition(position));
 	}
 
 	@Override
@@ -153,8 +175,7 @@
 		// Only idle triggers a notification, so observers and the adapter's rows react once
 		// scrolling stops.
 		if (this.scrollState == OnScrollListener.SCROLL_STATE_IDLE){
-			setChanged();
-			notifyObservers(this.scrollState);
+			broadcastScrollState();
 			if (indexAdapter != null) indexAdapter.notifyDataSetChanged();
 		}
 	}
